The save path of the business-scope screen checks the same thing several times over. The helper that picks the checked categories returns null for an empty list but an empty list when nothing is checked. The save handler therefore tests for both, and the id-joining helper repeats an empty check that can never fire on that path. The result is harder to read than it needs to be, and a comment is needed just to explain the double return. The aim is a single, null-free path with identical output: same toast, same comma-joined ids, same submission.

Today the save branch of onClick reads the adapter's data and passes it to filterChecked. That helper returns null when the input is null or has size 0, and otherwise returns a fresh ArrayList holding the items whose getIsChecked() is exactly 1. The list can be empty. onClick then tests list == null || list.size() == 0 and shows the "请选择经营范围" toast for both cases. A comment sits beside that call only to explain why two different "nothing" values mean the same thing. After that, buildCateIdString begins with its own types == null || types.size() == 0 guard returning "", but on this path the list has already been shown to be non-null and non-empty.

The cause is simple. filterChecked has two ways of saying "no selection", and each later step defends against both. I want filterChecked to have a single contract: it never returns null. A null or empty input gives an empty list, and a non-empty input gives the checked items, possibly none. With that contract, onClick needs one isEmpty() test, the explanatory comment changes to describe the simpler rule, and the result no longer has to be stored back into the variable that held the raw adapter data. I will name it checked, so the branch reads as "take the checked items, stop if there are none, otherwise submit".

For the empty case I return Collections.emptyList(). The result is only read: onClick calls isEmpty() on it and, when it is not empty, hands it to buildCateIdString. The list is never mutated, so an immutable empty list is safe and avoids an allocation. This needs an import of java.util.Collections. I keep the adapter == null and regPreInfo == null early returns in onClick as they are. They guard different things, and removing them is not what this clean-up is about. The index loop in filterChecked becomes a for-each, because the index was only used to fetch the element. The getIsChecked() == 1 test and its comment stay word for word.

buildCateIdString can then drop its leading guard. Its only caller now passes a list that is non-null and non-empty. Even for an empty list, an untouched StringBuilder still gives an empty string, so the empty case keeps its result without a special branch. I also considered a length-based test on the builder to decide when to add a comma. I reject it because it changes the output if a cateId ever renders as an empty string. Instead I track the first element with a boolean and write a comma before every id except the first. That is exactly equivalent to the present "comma after every id except the last" for any sequence of values. The loop becomes a for-each here too, and the inline comment is reworded to match, still giving "4,9,12" as the example.

One edge case moves. A null argument to buildCateIdString used to give an empty string and will now throw. That is acceptable, since the method is private and its single call site cannot pass null any more. Its callers outside the class are unaffected: start, injectBusinessMain and showRegPreList are untouched, and RegInfoActivity keeps calling BusinessMainActivity.start(this, preInfo) the same way.

Take an adapter holding three items with cateIds 3, 7 and 9 and checked flags 1, 0, 1. Today filterChecked returns [3, 9], onClick sees a non-null, non-empty list, and buildCateIdString yields "3,9". After the refactor filterChecked returns the same two items, isEmpty() is false, and the first-flag loop appends "3", then ",9", giving "3,9" again. The same bean is passed to submitRegPre.

Now take an adapter with no data. Today filterChecked returns null, and onClick shows the toast because of the null test. After the refactor it returns an empty list and onClick shows the toast because isEmpty() is true. With items present but none flagged 1, both versions produce an empty ArrayList and the same toast.

A test should pin down the cases above: a null or empty adapter list and an all-unchecked list both end in the toast without calling submitRegPre. A single checked item gives its bare id with no comma, and several checked items give ids in adapter order, comma-joined with no trailing comma. It should also cover an item whose flag is some value other than 0 or 1 and check that it is still left out.

@@ -25,6 +25,7 @@
 import com.melviria.plateset.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,11 +89,10 @@
             if (adapter == null) {
                 return;
             }
-            List<BusMainBean> list = adapter.getData();
-            // filterChecked returns null for an empty adapter list and an empty list when nothing
-            // is checked, so both lead to the same prompt below.
-            list = filterChecked(list);
-            if (list == null || list.size() == 0) {
+            // filterChecked never returns null: an empty adapter list and a list with nothing
+            // checked both come back empty and lead to the same prompt below.
+            List<BusMainBean> checked = filterChecked(adapter.getData());
+            if (checked.isEmpty()) {
                 ToastUtils.showToastText("请选择经营范围");
                 return;
             }
@@ -101,7 +101,7 @@
             }
             // Sends the original bean with a comma-joined id string, so checked items with cateIds
             // 3 and 7 become "3,7".
-            presenter.submitRegPre(regPreInfo, buildCateIdString(list));
+            presenter.submitRegPre(regPreInfo, buildCateIdString(checked));
         }
     }
 
@@ -109,31 +109,30 @@
      * 将type的cateId拼接成字符串
      */
     private String buildCateIdString(List<BusMainBean> types) {
-        if (types == null || types.size() == 0) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
-        // Adds a comma after every id except the last: ids 4, 9 and 12 yield "4,9,12", and a
-        // single id yields just that id with no comma.
-        for (int i = 0, size = types.size(); i < size; i++) {
-            sb.append(types.get(i).getCateId());
-            if (i != size - 1) {
+        // Puts a comma before every id except the first: ids 4, 9 and 12 yield "4,9,12", a
+        // single id yields just that id with no comma, and an empty list yields an empty string.
+        boolean first = true;
+        for (BusMainBean type : types) {
+            if (!first) {
                 sb.append(",");
             }
+            sb.append(type.getCateId());
+            first = false;
         }
         return sb.toString();
     }
 
     /**
      * 遍历list，挑选出所有选中的item
+     * Never returns null; a null or empty input gives an empty list.
      */
     private List<BusMainBean> filterChecked(List<BusMainBean> list) {
-        if (list == null || list.size() == 0) {
-            return null;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
         }
         List<BusMainBean> checked = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            BusMainBean type = list.get(i);
+        for (BusMainBean type : list) {
             // Only the value 1 counts as checked; any other value leaves the item out.
             if (type.getIsChecked() == 1) {
                 checked.add(type);
